The quick menu's stability state is described as immutable, but it keeps the options list it is given by reference. If the caller changes or reuses that list after building the state, the state's options and its equality, hash and text change with it. This can break comparisons between old and new states and any hashed lookup. The state should keep the options it was built with.

Today the constructor stores `profileOptions` directly, and the field's own doc comment admits it: the list is kept by reference, so changing its contents later changes what equals, hashCode and toString report. That contradicts the class doc, which calls this an immutable stability state. The other five fields are strings and a chip, which are probably safe to share. The options list is a plain mutable `ArrayList`, and the state has no control over what its creator does with it afterwards. The state is built in the quick menu state code and then held as a `val` inside the UI state. Anything that compares a previous UI state with a new one, or keeps states in a hashed collection, relies on those values staying fixed.

Here is a concrete case. Suppose a caller fills a list with two options A and B, builds state s1 from it, and then clears the list to reuse it for the next build. Under the present lines, s1.toString ends with `profileOptions=[])`. s1 no longer equals a state freshly built from [A, B]. Its hashCode has also moved, so if s1 is in a HashSet it can no longer be found. With a copy taken in the constructor, s1 keeps [A, B]: it prints `profileOptions=[A, B])`, it equals the fresh state, and its hash stays the same.

I want a shallow copy in the constructor, `new ArrayList(profileOptions)`, rather than changing the field's type to an unmodifiable `List`. The field is public and typed `ArrayList`, and other code may read it as such. Changing the type could break those readers, while a copy keeps the type and fixes the leak at its source. I considered wrapping the list instead of copying it, but a wrapper would still be a view of the caller's list, so the problem would remain. The copy does not stop code that reaches into `state.profileOptions` and mutates it. The field comment should say plainly that readers must not do that. The copy also does not protect against mutable elements inside the list. That is out of scope, since the elements are compared by their own equals.

One edge case is a null list. Today a null `profileOptions` can be stored, and equals and hashCode then fail later. With the copy, construction fails at once with a NullPointerException instead. Callers probably always pass a built list, so no correct call is affected, and the failure moves closer to its cause. equals, hashCode and toString are unchanged. The field comment and the header comment need to be reworded so they no longer describe reference semantics.

A test should build a state from a list, then clear or add to that list. It should check that the state's options, toString, equality with a state built from the original contents, and hashCode are all unaffected. It should also check that two states built from equal lists are still equal.

@@ -2,7 +2,8 @@
  * Holds the title, target summary, chip, profile texts and profile options that the quick menu
  * shows for stability, and compares them as values. The equals and hashCode methods use the same
  * six fields. The toString method also prints an enabled flag, which is always false and has no
- * field.
+ * field. The profile options are copied when the state is built, so later changes to the list a
+ * caller passed in do not reach an existing state.
  */
 package com.calmerix.nova.ui;
 
@@ -18,8 +19,10 @@
     public final String profileTitle;
     public final String profileCaption;
     /**
-     * The list is kept by reference, so changing its contents later changes what equals, hashCode
-     * and toString report.
+     * The constructor keeps its own copy of the list it is given, so changing the caller's list
+     * afterwards does not change what equals, hashCode and toString report. The field is still a
+     * mutable ArrayList; readers must not change its contents, or the state stops being a fixed
+     * value.
      */
     public final ArrayList profileOptions;
 
@@ -29,7 +32,9 @@
         this.chip = chip;
         this.profileTitle = profileTitle;
         this.profileCaption = profileCaption;
-        this.profileOptions = profileOptions;
+        // Copy the options so that later changes to the caller's list cannot change this state's
+        // equality, hash or text after it has been built.
+        this.profileOptions = new ArrayList(profileOptions);
     }
 
     @Override
